When someone mistypes a command, for example `pars` instead of `parse`, or writes `Parse` with a capital letter, the tool only prints "Unrecognized argument: …" and stops. The same happens for `help preproces`. The user then has to read the full usage text to find the mistake. The tool should recognise a likely misspelling of one of its own commands and tell the user which command they probably meant. The existing message should stay as it is. Words that resemble no command should behave exactly as they do now, and the run should still end without an error status.

Today `main` dispatches on `args[0]` with a plain string switch. The accepted words are `help`, `-h`, `--help`, `parse` and `preprocess`. When the first word is `help`, a second switch on `args[1]` accepts `parse` and `preprocess`. Both switches end in a `default` branch that prints "Unrecognized argument: " followed by the offending word, then breaks. The header comment says an unknown word ends the run without an error status. The switch is case-sensitive, so `Parse`, `PARSE`, `pars` and `prase` all get the same flat message. The message gives no hint of what went wrong.

The missing piece is a comparison between the unknown word and the known commands. I want the first line of output to stay exactly as it is, because the test calls `MainCLI.main(args)` and may well check what is printed. So the suggestion becomes an optional second line, "Did you mean 'parse'?", printed only when a known command is close enough. Nothing about the exit behaviour changes. The branch still just prints and breaks.

For "close enough" I use Levenshtein edit distance with a small cap. One could instead check prefixes (`pre` for `preprocess`) or match case-insensitively only. Prefixes miss transpositions and dropped letters, which are the usual typos, and they are ambiguous for something like `p`. Case-insensitivity alone misses `pars`. Edit distance covers all of these in one small function that needs nothing beyond the standard library. The command names are short, so the two-row dynamic-programming version is plenty. I lower-case the input with `Locale.ROOT` before comparing, so a case-only difference gives distance 0 and the tool still suggests the right word. `Locale.ROOT` keeps a Turkish default locale from turning `I` into a dotless i. That needs a `java.util.Locale` import.

I set the cap at 2 and hold it in a named constant. A distance of 2 covers a swapped pair of letters, which is two substitutions under plain Levenshtein, and also a missing and a doubled letter together. Anything looser would start to pair unrelated words with the short `help` or `parse`. For example, `hello` against `help` has distance 2 and would be suggested. That seems acceptable, since someone typing `hello` very likely wanted help. Something like `xyz` is at distance 4 or more from every command and gets no second line.

The two switches need different candidate lists. At the top level the sensible targets are `help`, `parse` and `preprocess`. I leave out `-h` and `--help`, since suggesting a flag for a mistyped word is unhelpful, and `--hlep` is not a case worth handling. After `help`, only `parse` and `preprocess` make sense, because `help help` has no handler. So I keep two small arrays, `COMMANDS` and `SUBCOMMANDS`, placed next to the logging URL as static fields. The suggestion helper takes the word and the candidate array. It keeps the candidate with the smallest distance and prints only when that distance is within the cap. Because it compares with a strict less-than, a tie goes to the earlier candidate. I considered whether `parse` and `preprocess` could ever tie. For realistic typos they are far apart, so ordering hardly matters.

Some concrete cases. Now, `pars` prints only "Unrecognized argument: pars". Afterwards the same line is followed by "Did you mean 'parse'?". The distance from `pars` is 1 to `parse` and 4 to `help`, and well above 2 to `preprocess`. `Parse` lowers to `parse`, distance 0, so it also gets the `parse` suggestion. `help preproces` keeps its "Unrecognized argument: preproces" line and adds "Did you mean 'preprocess'?" at distance 1. `help help` compares `help` against `parse` and `preprocess` only. Both are beyond the cap, so the output is unchanged. An empty-string argument is 4 from `help` and 5 from `parse`, so it too prints only the old line.

The edit distance handles empty strings correctly. The first row is initialised to 0 through `b.length()`, and if `a` is empty the outer loop never runs and the result is `b.length()`. The row arrays are swapped after each outer iteration, so the answer sits in `previous` at the end. `args[0]` and `args[1]` can never be null when they come from a real command line. A test passing null elements into `main` would already fail at the switch, so the helper adds no new failure there.

The header comment currently says that unknown words print a message and end the run without an error status. That stays true, but it becomes incomplete. I extend it to mention the suggestion for near-misses, so the class description matches the behaviour. `printHelp` stays untouched, because the usage text already lists the commands and does not mention error messages. The helper methods go just before `printHelp` as private statics, matching how `printHelp` itself is declared, with the same javadoc style as the URL field.

For tests, I would pin down four things: that `pars` prints both lines with `parse` in the second, and that `Parse` does the same. That `help preproces` suggests `preprocess`, while `help help` and a clearly foreign word like `xyz` print only the original single line. And that in every case `main` returns normally rather than exiting, so existing callers and the current test harness keep working as before.

The public surface of `MainCLI` does not change. `main` has the same signature and still declares `IOException`. No existing message text changes, and the dispatch to `ParseCLI.parse` and `PreprocessCLI.preprocess` is the same for every word that is accepted today.

@@ -3,7 +3,8 @@
  * them the remaining arguments; otherwise it prints usage. Logging is configured once, from a
  * classpath properties file, when the class loads and before main runs. Help for a subcommand is
  * shown by calling that subcommand with a lone --help flag. Unknown words print a message and end
- * the run without an error status.
+ * the run without an error status; when an unknown word is within a small edit distance of a known
+ * command, a second line suggests that command.
  */
 package com.talsarix.pdf2data.cli;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.log4j.PropertyConfigurator;
 
@@ -23,6 +25,15 @@
      */
     private static final URL CONFIG_FILENAME =
             MainCLI.class.getClassLoader().getResource("log.properties");
+
+    /** Words accepted as the first argument that a misspelled first argument is matched against. */
+    private static final String[] COMMANDS = {"help", "parse", "preprocess"};
+
+    /** Subcommands whose help can be shown with 'help parse' or 'help preprocess'. */
+    private static final String[] SUBCOMMANDS = {"parse", "preprocess"};
+
+    /** Largest edit distance at which an unknown word is still taken as a misspelling. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     static {
         PropertyConfigurator.configure(CONFIG_FILENAME);
@@ -48,6 +59,7 @@
                                 break;
                             default:
                                 System.out.println("Unrecognized argument: " + args[1]);
+                                printSuggestion(args[1], SUBCOMMANDS);
                                 break;
                         }
                     }
@@ -70,9 +82,54 @@
                     break;
                 default:
                     System.out.println("Unrecognized argument: " + args[0]);
+                    printSuggestion(args[0], COMMANDS);
                     break;
             }
         }
+    }
+
+    /**
+     * Prints the candidate closest to the given word, ignoring case, if it lies within
+     * MAX_SUGGESTION_DISTANCE edits; prints nothing otherwise. Ties go to the earlier candidate.
+     */
+    private static void printSuggestion(String word, String[] candidates) {
+        String lowered = word.toLowerCase(Locale.ROOT);
+        String closest = null;
+        int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String candidate : candidates) {
+            int distance = editDistance(lowered, candidate);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        if (closest != null) {
+            System.out.println("Did you mean '" + closest + "'?");
+        }
+    }
+
+    /**
+     * Levenshtein distance: the number of single-character insertions, deletions and
+     * substitutions needed to turn one string into the other.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     private static void printHelp() {
